After the bed list is filled, tapping a bed opens the connect screen, but coming back leaves the list as the last scan drew it. A bed the user has just bound still shows its old bind status, and nothing on this path asks the server again. When the user returns from the connect screen, the list should pick up current bind statuses for the beds already found, without making them wait for another Bluetooth scan. If the server returns nothing, the rows on screen should stay. Scanning itself should work as before.

The list gets its bind status in one place only. When a scan finishes, setBeds filters the advertised names, rebuilds deviceList, and awaits the presenter's lookup inside the same lifecycleScope block. The status a row carries is therefore as old as the last finished scan. There is no way to repeat the lookup without also going through the scan results, because both steps live in one function that takes scanResultList.

The way out of the list is startConnectActivity, which LyBedAdapter calls on this fragment with the device id of a row. It uses a plain startActivity, so the fragment gets no signal when the user comes back. The connect screen is probably where a bed's binding changes, since it receives both the device id and the bind type. That makes the moment of return exactly when the list is most likely to be wrong.

I have two questions to settle: how to notice the return, and what to do then. For the first, the fragment already has onActivityResult and a set of private request codes, so opening the connect screen for a result fits what is there. Hooking into onResume would need an extra flag, because the fragment also resumes after unrelated things such as the guide screen or a permission prompt. A request code ties the refresh to the one screen that matters.

For the second, rescanning is the tempting answer, as startBleScan is already called from onActivityResult. I don't want it here. The scan is timed, so the user would look at the old status until it ends. A bed that is connected may also stop advertising, in which case a new scan could drop the very bed the user just bound. The names from the last scan are still in deviceList, and the only stale part is what the server says about them, so asking the server again is enough.

That means splitting setBeds. It keeps the part that belongs to a scan, filtering names and rebuilding deviceList, and then hands over to a new private refreshBindStatus, which does the lookup and the adapter update. The lookup takes its ids from deviceList instead of the local scanList. Each entry's deviceId is set from the scanned name in the same order, so after a scan the presenter is asked for the same list of names as today, duplicates included.

Take a scan that yields the names "A", null, " " and "B". Today deviceList becomes A and B, the lookup is made for those two, and the rows are drawn. The user taps A, binds it and returns: nothing runs, and A keeps the status it had before. With the new code the scan produces the same two entries and the same lookup, but the return arrives in onActivityResult with request code 4, the lookup is repeated for A and B, and the row for A is redrawn from the new answer.

I ignore the result code on that path. I can't assume the connect screen sets RESULT_OK after a successful bind, and a user who presses back after binding would report RESULT_CANCELED. One extra lookup for somebody who only looked and left is a small price for never missing a real change. The branch returns early, so the existing condition for the GPS and Bluetooth codes is evaluated just as before for those codes. Request code 3 with RESULT_CANCELED still starts no scan.

Having two triggers makes overlap possible. A scan can finish while the lookup from a return is still waiting, and the older answer would then be applied to a deviceList that has been rebuilt in the meantime, or arrive last and overwrite newer statuses. I keep the running Job and cancel it before starting the next, so only the latest lookup reaches the adapter. Cancelling loses nothing, because the replacement always covers the current contents of deviceList.

There is also the empty case. If deviceList has no entries on return, for instance because the fragment has been recreated and has not finished a scan yet, there is nothing to ask about, so that branch skips the lookup. I put this check at the return and not inside refreshBindStatus, because a scan that finds no names sends an empty lookup today, and I would rather leave that alone. An empty response, or a missing presenter, still leaves the adapter untouched and the earlier rows in place.

Moving the name filtering and the deviceList rebuild out of the launched block should not alter the order of events. The scan callback probably arrives on the main thread, where lifecycleScope starts its block straight away, so the rebuild already happens before the first suspension. The lookup and everything after it stay inside lifecycleScope, so they still end with the fragment's lifecycle.

For callers the signature of startConnectActivity stays the same, and so do the two extras, DEVICE_ID and BINDBED_TYPE. The adapter's call needs no change. What does differ is that the connect screen is now started for a result. That should be harmless, but it is worth checking that its launch mode is an ordinary one and that the host activity passes results on to its fragments, which the Bluetooth enable dialog already relies on.

A test should pin down four things. Returning with the connect request code triggers exactly one lookup with the ids of the last scan, and does so for both RESULT_OK and RESULT_CANCELED. No scan starts on that path. With an empty deviceList no lookup is made. Finally, when a scan finishes during a pending lookup, only the answer to the later one reaches the adapter. The comments that tie the lookup to a scan also need rewording, since a scan is no longer its only trigger.

@@ -3,9 +3,11 @@
  * creates the presenter and calls initBleSdk, which sets up the BleManager singleton and starts a
  * chain: checkPermissions, an optional explanation dialog, requestBluetoothEnable, and then either
  * the system enable dialog (resumed in onActivityResult) or startBleScan at once. When the timed
- * scan finishes, setBeds turns advertised names into DeviceBedInfo entries, awaits the presenter's
- * bind-status lookup in lifecycleScope and hands the matched entries to LyBedAdapter. deviceList
- * is rebuilt on each scan, and onDestroy cancels the scan and tears down BleManager.
+ * scan finishes, setBeds turns advertised names into DeviceBedInfo entries and refreshBindStatus
+ * awaits the presenter's bind-status lookup in lifecycleScope and hands the matched entries to
+ * LyBedAdapter. Coming back from the connect screen repeats only that lookup, for the names of the
+ * last scan. deviceList is rebuilt on each scan, and onDestroy cancels the scan and tears down
+ * BleManager.
  */
 package com.dalsatec.bed.fragment
 
@@ -34,6 +36,7 @@
 import com.dalsatec.module_bed.R as BedR
 import account.AccountManager
 import model.BedControlItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dialog.DialogHelper
 import com.clj.fastble.callback.BleScanCallback
@@ -64,6 +67,16 @@
      * enable dialog.
      */
     private val bluetoothRequestCode = 3
+    /**
+     * Matched in onActivityResult to look up the bind status again once the user comes back from
+     * the connect screen.
+     */
+    private val connectRequestCode = 4
+    /**
+     * The latest bind-status lookup; refreshBindStatus cancels it before starting another, so an
+     * older answer never overwrites a newer one.
+     */
+    private var bindStatusJob: Job? = null
     /**
      * Rebuilt by setBeds on every finished scan, with one entry per non-blank advertised name,
      * that name serving as deviceId.
@@ -178,13 +191,15 @@
     }
 
     /**
-     * Sends the scanned name as DEVICE_ID and this fragment's bindType as BINDBED_TYPE.
+     * Sends the scanned name as DEVICE_ID and this fragment's bindType as BINDBED_TYPE. Started
+     * for a result so that onActivityResult notices when the user comes back.
      */
     fun startConnectActivity(deviceId: String) {
-        startActivity(
+        startActivityForResult(
             Intent(mContext, BlueToothConnectActivity::class.java)
                 .putExtra("DEVICE_ID", deviceId)
-                .putExtra("BINDBED_TYPE", bindType)
+                .putExtra("BINDBED_TYPE", bindType),
+            connectRequestCode
         )
     }
 
@@ -268,10 +283,19 @@
 
     /**
      * The GPS request code restarts the scan when GPS is now on; the Bluetooth request code does
-     * so when the user accepted the enable dialog.
+     * so when the user accepted the enable dialog. The connect request code never scans; it only
+     * refreshes the bind status of the beds already found.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because a bed may have been bound even when the user left
+        // the connect screen with the back button.
+        if (requestCode == connectRequestCode) {
+            if (deviceList.isNotEmpty()) {
+                refreshBindStatus()
+            }
+            return
+        }
         // For example, request code 3 with RESULT_CANCELED matches neither branch, so no scan
         // starts.
         if ((requestCode == gpsRequestCode && isGpsEnabled()) ||
@@ -296,25 +320,34 @@
 
     private fun setBeds(scanResultList: MutableList<BleDevice>) {
 
+        // Drops null and blank names but keeps duplicates; for example, names ["A", null, " ",
+        // "B"] give ["A", "B"].
+        val scanList = scanResultList.mapNotNull { it.name }.filter { it.isNotBlank() }
+        deviceList.clear()
+        for (i in scanList.indices) {
+
+            val deviceBedInfo = DeviceBedInfo()
+            deviceBedInfo.deviceId = scanList[i]
+
+            deviceList.add(deviceBedInfo)
+        }
+
+        refreshBindStatus()
+    }
+
+    /**
+     * Asks the server for the bind status of every entry in deviceList and redraws the list. Runs
+     * after each finished scan and on the return from the connect screen.
+     */
+    private fun refreshBindStatus() {
+        bindStatusJob?.cancel()
+
         // lifecycleScope cancels the lookup if the fragment's lifecycle ends, and await suspends
         // without blocking the main thread.
-        lifecycleScope.launch {
-
-            // Drops null and blank names but keeps duplicates; for example, names ["A", null, " ",
-            // "B"] give ["A", "B"].
-            val scanList = scanResultList.mapNotNull { it.name }.filter { it.isNotBlank() }
-            deviceList.clear()
-            for (i in scanList.indices) {
-
-                val deviceBedInfo = DeviceBedInfo()
-                deviceBedInfo.deviceId = scanList[i]
-
-                deviceList.add(deviceBedInfo)
-
-
-            }
-
-            var bindStatusRsp = presenter?.loadBindStatus(ArrayList(scanList))?.await()
+        bindStatusJob = lifecycleScope.launch {
+
+            val deviceIds = deviceList.mapNotNull { it.deviceId }
+            var bindStatusRsp = presenter?.loadBindStatus(ArrayList(deviceIds))?.await()
             // With no presenter or an empty response, the adapter is not updated and the previous
             // list stays on screen.
             if (bindStatusRsp?.isNotEmpty() == true) {
@@ -340,7 +373,7 @@
                         list.add(bindInfo)
                     }
                 }
-                // A fresh list is handed to setNewInstance on each scan.
+                // A fresh list is handed to setNewInstance on each lookup.
                 var arrayList = ArrayList<DeviceBedInfo>()
                 list.let {
                     arrayList.addAll(it)
